The two summary lines on a goods stock row always print all three of their counts, even when some or all of them are zero. On busy lists this fills rows with entries such as a zero loss or zero check count, and a row with nothing in it still shows a full summary of zeros. Screens that only care about non-zero movement need a way to leave zero counts out of these summaries and to drop a summary line entirely when all three of its counts are zero. Existing screens must look exactly as they do now unless they opt in.

Today `bindItem` builds two summary strings. The first joins `loss`, `jian_sum` and `mi_sum`, which come from `lossCount`, `returnCount` and `checkCount`. The second joins `number_sum`, `jian_sum2` and `mi_sum2`, which come from `sortA`, `sortB` and `sortC`. Both joins use `TextUtils.join("   ", Arrays.asList(...))` with a fixed three-element list, and the results go unconditionally into `tv_sum` and `tv_sum2` through the `qr_summary` and `qr_number_summary` formats. Nothing looks at the values, so a zero is printed just like any other count.

The need comes straight from that fixed list. A row whose only activity is three returned pieces still shows the loss piece, then the `"3"` plus JIAN unit piece, then a `"0"` plus ZHI unit piece, all separated by three spaces. A row with no activity at all shows a summary made up entirely of zeros. No caller can change this, because the adapter's only knobs are `setUnit` and `setClickListener`.

I want an adapter-level option, like `unit`, that callers switch on with a setter: `setHideZeroSummaryCounts(boolean)`. It is off by default, so every existing screen keeps today's output. When it is on, each summary line keeps only its non-zero pieces. A line whose three counts are all zero is hidden rather than left as a bare label.

I'm putting this on the adapter instead of in the string resources or in `OrderDisplayHelper`. The choice depends on the raw counts, and only this method has the item and the formatted pieces side by side. Changing `qr_summary` or `qr_number_summary` cannot help, because those formats receive one already-joined string. A per-item rule is also not wanted, because the decision belongs to the screen that shows the list, which is how `unit` works already.

The zero test must use the counts, not the formatted text. `loss` and `number_sum` go through `OrderDisplayHelper.formatGoodsNumber` with a `(long)` cast, and I don't want to guess what that helper prints for zero. The other four pieces are plain string concatenation, so I can't be sure of their numeric types. `inCount`, `lossCount` and `sortA` are cast to `long`, so they are probably primitives, but `returnCount`, `checkCount`, `sortB` and `sortC` could just as well be boxed. To avoid depending on that, I pass the counts as `Arrays.<Object>asList(...)`, which boxes primitives and accepts boxed values unchanged. A small `isZeroCount(Object)` then treats a value as zero only when it is a `Number` whose `doubleValue()` equals zero. A null count is therefore not zero and is kept, and it still prints the way it does today through string concatenation, so the option adds no new crash path.

Because the test uses the raw value, a `lossCount` of 0.4 counts as non-zero and is kept, even though the `(long)` cast in front of `formatGoodsNumber` probably makes it look like zero. I accept that. The option hides counts that are zero, not pieces that merely display as zero, and the truncation is existing behaviour that this option should not quietly change.

I keep the joining in one private helper, `joinSummary(List<String> parts, List<Object> counts)`, called for both lines with the pieces and their counts in the same order. With the option off it returns `TextUtils.join("   ", parts)`, the same call and separator as now, so the text cannot drift. With the option on it copies the parts whose counts are non-zero into an `ArrayList` and joins those with the same three spaces. If nothing is left it returns null, which tells the caller to hide the line. Both lines need identical rules, so one helper is better than two inline copies.

The two `setText` calls become `bindSummary(view, summary, formatRes)`. For a null summary it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and applies the same format resource as before through `getContext().getString(formatRes, summary)`. Setting `VISIBLE` explicitly matters because rows are recycled. A view hidden for an all-zero row would otherwise stay hidden when it is reused for a row with counts. The summary views are probably visible by default in `item_goods_item`, since the current code only ever sets their text, so forcing `VISIBLE` with the option off should change nothing. That assumption still has to be checked against the layout.

An example with the option on: `lossCount` 0, `returnCount` 3, `checkCount` 0. Today the first summary is the formatted loss plus unit, three spaces, `"3"` plus the JIAN value, three spaces, `"0"` plus the ZHI value. With the new code it is just `"3"` plus the JIAN value, placed into `qr_summary`. A second example: `sortA`, `sortB` and `sortC` all 0. Today `tv_sum2` shows three zero pieces. With the option on, `joinSummary` returns null and `tv_sum2` is gone. With the option off, both examples produce exactly today's strings.

The rest of the row is untouched. `tv_number`, `tv_jian` and `tv_mi` still show `inCount`, `outCount` and `remainCount` with their highlights. The money lines still use the `￥` pattern. The click tag and listener are wired as before. The option only covers the summaries, because those are the lines that gather several counts. Hiding a single-count field would leave gaps in the layout and is a different request.

The file needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. The header comment currently says the two summary lines each join three counts, and that becomes false once the option is on, so I'm updating it to mention that zero counts can be left out and an all-zero line hidden. The comment above the join gets one more sentence for the filtered case.

For tests I'd pin these down. With the option off, both summary texts equal today's three-piece joins, and both views end up `VISIBLE`. With it on, a middle zero gives the outer two pieces separated by three spaces. A single non-zero count gives that piece alone with no separators. Three zeros set the view to `GONE`, and binding that same holder again with a non-zero item makes it `VISIBLE` with the right text. A fractional `lossCount` below one is kept.

Callers that never call the new setter keep exactly today's results, since the field defaults to false, and no public name changes.

@@ -3,7 +3,9 @@
  * display unit is chosen per item. Each count field is then either formatted through
  * OrderDisplayHelper.formatGoodsNumber with that unit or has the JIAN or ZHI unit value appended.
  * Three single counts and two money lines get their numbers highlighted, while two summary lines
- * each join three counts. The whole row is tagged with the item and wired to the click listener.
+ * each join three counts. When setHideZeroSummaryCounts(true) is used, zero counts are left out of
+ * the summary lines and a summary line whose three counts are all zero is hidden. The whole row is
+ * tagged with the item and wired to the click listener.
  */
 package app.common.listener;
 
@@ -21,7 +23,9 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsItemAdapter<T extends GoodsStock> extends BaseItemDelegate<T> {
 
@@ -31,6 +35,16 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private boolean hideZeroSummaryCounts; // 汇总行中省略为 0 的数量
+
+    /**
+     * When enabled, counts that are zero are left out of the two summary lines, and a summary
+     * line whose three counts are all zero is hidden. Disabled by default.
+     */
+    public void setHideZeroSummaryCounts(boolean hideZeroSummaryCounts) {
+        this.hideZeroSummaryCounts = hideZeroSummaryCounts;
     }
 
     public GoodsItemAdapter(View.OnClickListener clickListener) {
@@ -101,9 +115,12 @@
         String mi_sum2 = item.sortC + GoodsItem.WeightUnit.ZHI.getValue();
 
         // The pieces are joined with three spaces, as in "a   b   c", then placed into the
-        // qr_summary and qr_number_summary formats.
-        String sum = TextUtils.join("   ", Arrays.asList(loss, jian_sum, mi_sum));
-        String sum2 = TextUtils.join("   ", Arrays.asList(number_sum, jian_sum2, mi_sum2));
+        // qr_summary and qr_number_summary formats. With hideZeroSummaryCounts set, pieces whose
+        // count is zero are skipped, as in "a   c", and a line with no pieces left is hidden.
+        String sum = joinSummary(Arrays.asList(loss, jian_sum, mi_sum),
+                Arrays.<Object>asList(item.lossCount, item.returnCount, item.checkCount));
+        String sum2 = joinSummary(Arrays.asList(number_sum, jian_sum2, mi_sum2),
+                Arrays.<Object>asList(item.sortA, item.sortB, item.sortC));
 
         String amount_raw = context.getString(R.string.qr_raw_money_a, weightRatio);
         String average = context.getString(R.string.qr_raw_money, price);
@@ -117,8 +134,8 @@
                 "\\d+(?:\\.\\d+)?", true, colorFix);
         OrderDisplayHelper.setHighlightedText(tv_mi, mi,
                 "\\d+(?:\\.\\d+)?", true, colorFix);
-        tv_sum.setText(context.getString(R.string.qr_summary, sum));
-        tv_sum2.setText(context.getString(R.string.qr_number_summary, sum2));
+        bindSummary(tv_sum, sum, R.string.qr_summary);
+        bindSummary(tv_sum2, sum2, R.string.qr_number_summary);
 
         // The money texts highlight only numbers led by the ￥ sign, such as "￥12.50"; a bare
         // number in them stays uncolored.
@@ -129,5 +146,37 @@
 
     }
 
+    /**
+     * Joins the summary pieces with three spaces. When hideZeroSummaryCounts is set, pieces whose
+     * matching count is zero are skipped, and null is returned if no piece is left.
+     */
+    private String joinSummary(List<String> parts, List<Object> counts) {
+        if (!hideZeroSummaryCounts) {
+            return TextUtils.join("   ", parts);
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            if (!isZeroCount(counts.get(i))) {
+                kept.add(parts.get(i));
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("   ", kept);
+    }
+
+    // A null or non-numeric count is not treated as zero, so it is still shown as before.
+    private static boolean isZeroCount(Object count) {
+        return count instanceof Number && ((Number) count).doubleValue() == 0d;
+    }
+
+    // Visibility is always set because rows are recycled; a null summary hides the line.
+    private void bindSummary(TextView view, String summary, int formatRes) {
+        if (summary == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(view.getContext().getString(formatRes, summary));
+    }
+
 
 }
